A settings row always shows the same subtitle, whether its switch is on or off. The subtitle comes from the layout and cannot be changed from code, so a row cannot say what its current position means.

Let the owner of a row supply, from code, one subtitle for the on position and another for the off position. The row should show the right one at once, after a tap on the row, after a programmatic change and after its state is restored. If the text for a position is missing, the layout subtitle should be shown. Rows that do not use this must behave as they do today.

The second line of the row is written in one place, `setDoubleLine`, which copies its argument into `binding.secondLine.text`. That function is private, and the constructor calls it with the subtitle taken from the attributes. `setChecked` only assigns `binding.switchView.isChecked` and never touches the text. So the subtitle and the switch are unrelated, and a caller has no method for changing the subtitle afterwards.

Take a row whose layout subtitle is "Alerts for finished downloads". Under the present lines, `setChecked(true)` and `setChecked(false)` both leave that sentence in place. What I want is that, once the owner has supplied "Alerts are shown" for on and "Alerts are muted" for off, `setChecked(true)` puts the first text on the second line and `setChecked(false)` puts the second one there. That calls for one public method, `setSubtitlesForState`, taking both texts.

I could simply make `setDoubleLine` public and let each screen update the text itself. Then every screen would have to repeat the same choice after each change, and it would also have to know when the framework has restored the switch. The row already knows both moments, so the choice belongs here. New XML attributes would be convenient too, but they need changes to the styleable resource, and a method is enough for the need at hand.

The row has to notice every change of the switch. The click listener calls `setChecked` with the negated current value, so a tap on the row and a programmatic change arrive at the same method, and refreshing the subtitle there covers both. Another option is to register a checked-change listener on `binding.switchView`. A compound button holds only one such listener, though, so any other code that sets its own on that view would silently turn this feature off. The explicit refresh does not have that weakness. It does assume that touches reach the row and not the switch itself. That is probably so, because a touch consumed by the switch would bypass the row's click listener, but the layout still has to be checked.

Restoring state is the path that is easy to miss. `onRestoreInstanceState` hands the nested array to each child through `restoreHierarchyState`, and this sets the switch without going through `setChecked`. Suppose the owner supplies both texts while the switch of a freshly created row is off, so the row reads "Alerts are muted", and the saved state then turns the switch on. Without a refresh, the row would show an on switch beside the off text. I therefore refresh directly after the loop over the children, when the switch has its restored value.

The supplied texts do not go into the saved Bundle. They are configuration, like the title, and the owner sets them again when it builds the view. Keeping them out leaves the saved state as it is, and it avoids bringing back strings in an old language after a locale change. If an owner supplies the texts only after the restore, that works as well, because `setSubtitlesForState` reads the switch at the time of the call.

A missing text needs a defined meaning. I let null mean "use the layout subtitle" separately for each position. With "Alerts are shown" for on and null for off, the row shows "Alerts are shown" when on and "Alerts for finished downloads" when off. Passing null for both returns the row to its layout subtitle. An empty string is not null, so it deliberately gives an empty second line.

To fall back, the row has to remember the layout subtitle. I read it from `binding.secondLine.text` at the end of construction instead of keeping the attribute value. The attribute block has already run by then, so the attribute subtitle is what gets read when attributes are present. When the view is built without attributes, the same read picks up whatever the inflated layout put there. The field becomes a `CharSequence`, and `setDoubleLine` has to accept that type too. Its existing call with a nullable `String` still compiles.

Rows that never use the feature should see no difference. If `setChecked` always wrote the second line, it would overwrite any text that other code had put into that view. So the refresh used by `setChecked` and by the restore path does nothing while both state texts are null. `setSubtitlesForState` itself must skip that guard, because otherwise clearing both texts would leave the last state text on screen.

A test should build a row with a layout subtitle, supply both texts and check the second line immediately, after `setChecked` in each direction and after `performClick`. It should save a row with the switch on, restore that state into a new row that has the same texts and starts off, and expect the on text. It should also cover one null text, both texts reset to null, and a row without state texts whose second line stays the same through `setChecked`.

@@ -6,6 +6,10 @@
  * such as the switch, and keeping their states inside each row stops one row's saved switch state
  * from overwriting another's on restore. Clicks go to SettingsSwitchClickListener, and the switch
  * is read and set through isSwitchChecked and setChecked.
+ *
+ * The subtitle can follow the switch: setSubtitlesForState takes one text for the checked state and
+ * one for the unchecked state. These texts are not part of the saved state, so the owner of the row
+ * sets them again whenever the view is created.
  */
 package com.miroza.ptandroid.ui.view.settings
 
@@ -36,6 +40,22 @@
      */
     var onViewClicked: (() -> Unit)? = null
 
+    /**
+     * Subtitle the row has after construction, shown when the current switch state has no text of
+     * its own.
+     */
+    private val defaultSubtitle: CharSequence
+
+    /**
+     * Subtitle for the checked state, null to show the default one.
+     */
+    private var checkedSubtitle: CharSequence? = null
+
+    /**
+     * Subtitle for the unchecked state, null to show the default one.
+     */
+    private var uncheckedSubtitle: CharSequence? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_item_with_switch_view, this)
         binding = SettingsItemWithSwitchBinding.bind(this)
@@ -54,11 +74,39 @@
             setDoubleLine(subtitle)
             a.recycle()
         }
+        // Read from the view, so a row built without attrs keeps the text of the inflated layout.
+        defaultSubtitle = binding.secondLine.text
         setOnClickListener(SettingsSwitchClickListener(this))
     }
 
-    private fun setDoubleLine(doubleLine: String?) {
+    private fun setDoubleLine(doubleLine: CharSequence?) {
         binding.secondLine.text = doubleLine
+    }
+
+    /**
+     * Makes the subtitle follow the switch. The text for the current state is shown at once, and
+     * the other one when the switch changes. A null text means the subtitle from the layout is
+     * shown in that state; passing null for both turns the feature off again.
+     */
+    fun setSubtitlesForState(checked: CharSequence?, unchecked: CharSequence?) {
+        checkedSubtitle = checked
+        uncheckedSubtitle = unchecked
+        showSubtitleForState()
+    }
+
+    private fun showSubtitleForState() {
+        val stateSubtitle = if (isSwitchChecked()) checkedSubtitle else uncheckedSubtitle
+        setDoubleLine(stateSubtitle ?: defaultSubtitle)
+    }
+
+    /**
+     * Called after the switch may have changed. Leaves the second line alone in rows that have no
+     * state subtitles.
+     */
+    private fun refreshSubtitleForState() {
+        if (checkedSubtitle != null || uncheckedSubtitle != null) {
+            showSubtitleForState()
+        }
     }
 
     private fun setFirstLine(firstLine: String?) {
@@ -107,6 +155,8 @@
                 this.childrenSaver.viewGroup.children.forEach { view ->
                     view.restoreHierarchyState(it)
                 }
+                // The switch is restored without going through setChecked.
+                refreshSubtitleForState()
             }
 
             finalState = bundle.getParcelable<Parcelable>("ORIGINAL_STATE_KEY")
@@ -116,6 +166,7 @@
 
     fun setChecked(isSwitchChecked: Boolean){
         binding.switchView.isChecked = isSwitchChecked
+        refreshSubtitleForState()
     }
 
     /**
